The return test only ever has one trip on the home list, so it cannot tell whether a recorded return lands on the row that was tapped or just on the first or only trip. We need coverage where the driver has two trips, records a return on the second one, and the first trip stays untouched. Opening the return form from a row should also be reusable.

Today `returnIsRecordedFromTheTappedRow` creates a single trip with `sefer("06 AB 123", "1")` and opens the list with `liste(activity, 1)`. It taps position 0, fills the `donus` form and checks that row 0 shows the return date, km and problem. With only one row there is nothing to distinguish "the tapped row" from "the first row" or "whatever trip exists". A mix-up in the adapter or the `donus` fragment would go unnoticed by this suite. For example, it might pass position 0 instead of the real position, or save the return against the wrong id. The test name promises more than it checks.

The tap sequence is inline. It calls `satir` on the row so the holder is bound, then `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.linear).performClick()`, then waits until `ekran(activity)` is a `donus` with a view. A second test needs the same steps for a different position. So I lift them into a static helper next to `gidisFormu`, following the pattern that helper already sets for the trip form. It takes the activity, the list and the row position. The existing test then calls it with position 0 and behaves exactly as before. Its checks stay as they are.

The new test creates two trips for driver "1": "06 AB 123", then "35 CD 456". It keeps the id of the second. `homeListsOnlyTheDriversTrips` already shows that the list keeps creation order, so the second trip sits at row 1. The test waits for `liste(activity, 2)` and opens the return form on row 1. It records "03.02.2024 09:00", km "950" and "Yok", saves, and waits for the home list with two rows again. First it asserts that row 1 still carries the kept id, so the later checks really refer to the second trip. Then it asserts that row 1 shows the new return date and km.

For row 0, I do not know exactly what an empty return field renders as: an empty string, a placeholder, or something else. So instead of pinning an exact value I assert that row 0's `anasayfaDonusTarih` and `anasayfaDonusKM` are not the values just entered. `assertFalse` is already imported, so no new imports are needed.

Concretely, suppose the fragment wrongly wrote to the first trip. Row 0 would then show "03.02.2024 09:00" and "950", row 1 would not, and the new test would fail on both counts. The current single-row test would still pass in that case. With correct code, row 1 shows the new values and row 0 shows whatever it showed before. The existing test keeps asserting "02.02.2024 18:00", "1820" and "Lastik patladı" on its one row. Waiting through `liste` after the save works as in the existing test, because the app returns to `anasayfa` with the same item count.

@@ -34,6 +34,13 @@
         MainActivity.fab.performClick();
         bekle(() -> ekran(activity) instanceof gidis && ekran(activity).getView() != null);
         return (gidis) ekran(activity);
+    }
+
+    static donus donusFormu(MainActivity activity, RecyclerView liste, int sira) throws Exception {
+        satir(liste, sira, R.id.anasayfaPlaka);
+        liste.findViewHolderForAdapterPosition(sira).itemView.findViewById(R.id.linear).performClick();
+        bekle(() -> ekran(activity) instanceof donus && ekran(activity).getView() != null);
+        return (donus) ekran(activity);
     }
 
     static void yaz(Fragment form, int id, String metin) {
@@ -108,11 +115,7 @@
         sefer("06 AB 123", "1");
         oturum("ahmet", "1");
         MainActivity activity = baslat();
-        RecyclerView liste = liste(activity, 1);
-        satir(liste, 0, R.id.anasayfaPlaka);
-        liste.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear).performClick();
-        bekle(() -> ekran(activity) instanceof donus && ekran(activity).getView() != null);
-        donus form = (donus) ekran(activity);
+        donus form = donusFormu(activity, liste(activity, 1), 0);
         yaz(form, R.id.donustarihi, "02.02.2024 18:00");
         yaz(form, R.id.donuskm, "1820");
         yaz(form, R.id.sorun, "Lastik patladı");
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void returnGoesOnlyToTheTappedTrip() throws Exception {
+        sefer("06 AB 123", "1");
+        String id = sefer("35 CD 456", "1");
+        oturum("ahmet", "1");
+        MainActivity activity = baslat();
+        donus form = donusFormu(activity, liste(activity, 2), 1);
+        yaz(form, R.id.donustarihi, "03.02.2024 09:00");
+        yaz(form, R.id.donuskm, "950");
+        yaz(form, R.id.sorun, "Yok");
+        form.getView().findViewById(R.id.donuskaydet).performClick();
+        RecyclerView rec = liste(activity, 2);
+        assertEquals(id, satir(rec, 1, R.id.anasayfaId));
+        assertEquals("03.02.2024 09:00", satir(rec, 1, R.id.anasayfaDonusTarih));
+        assertEquals("950", satir(rec, 1, R.id.anasayfaDonusKM));
+        assertFalse("03.02.2024 09:00".equals(satir(rec, 0, R.id.anasayfaDonusTarih)));
+        assertFalse("950".equals(satir(rec, 0, R.id.anasayfaDonusKM)));
+    }
+
+    @Test
     public void tripIsDeletedAndAnUnknownIdIsRefused() throws Exception {
         String id = sefer("06 AB 123", "1");
         assertTrue(ManagerAll.getOurInstance().rotasil(Integer.parseInt(id)).execute().body().isResult());
